A caller that walks the quota entries in several continuation calls gets one response per call and has no way to gather them into one. The entry list can only be replaced as a whole, and the reported count has to be summed by hand next to it, so the two easily drift apart. Let a response take in further entries, or a whole further response, with the count rising to match, and let callers ask whether the count agrees with the entries held. Lists handed in by callers must not be altered, and existing setters must behave as before.

The class holds one page of a continuation call as two independent fields, quotaEntries and records. The comment on records says it plainly: the count comes from the response, is not derived from the list, and nothing keeps the two in step. That is right for a page that has just been read, because the server's count is a fact of its own. It is awkward once anyone wants to hold more than one page.

Today the only operations on the list are replacements. setQuotaEntries stores whatever list it is given, the varargs withQuotaEntries builds a fresh ArrayList from its arguments, and setRecordList forwards to setQuotaEntries. None of them touches the count. Someone collecting pages therefore has to fetch the list, worry about whether it is null, append to it or copy it, add up two Integer values that may be null as well, and put both back.

A concrete case: a response holds entries a, b and c with records at 3, and the next page brings d and e with records at 2. Calling withQuotaEntries(d, e) on the first response leaves two entries and a count of 3. With the new code, addPage on the first response leaves a, b, c, d, e in that order and a count of 5. Adding d and e directly through addQuotaEntries gives the same result.

The simplest alternative is to make setQuotaEntries and the with methods set records to the list size. I reject that. The code that fills a response from the wire probably calls the annotated setters in an order I do not control, so the reported count could be overwritten by the derived one or the reverse. It would also erase the one thing the separate count is good for, which is noticing that a page says one number and carries another. So replacement stays as it is, and only adding moves the two together.

The second alternative is to append straight into the current list. That fails because the setter stores by reference. The list may belong to the caller, who would see it grow behind their back, or it may be a fixed-size or unmodifiable list, where addAll throws UnsupportedOperationException. The private append method therefore builds a new ArrayList from the held entries and the added ones, and then swaps the field. The price is a copy of the held entries on every addition, so gathering a very large number of small pages does more copying than strictly needed. I accept that, since tracking who owns the list would need extra state in a Serializable class.

The count needs a rule for the case where it was never set. I use recordCount, which returns the reported number when there is one and the number of entries held otherwise. append takes that as the starting point and adds the count of what comes in. A response built with withQuotaEntries(a, b) and no count thus goes to 3 after one more entry, not to 1, which is what treating null as zero would give.

For a whole page, the incoming count is the page's own recordCount and not the size of its list. That matters when a page is short. Take a response with entries a and b and no count, and add a page that carries d and e but reports 3. The result holds four entries and a count of 5, so the missing record is still evident after merging. Had I counted list sizes only, the total would read 4 and the gap would have vanished silently.

To make that gap easy to ask about, matchesRecordCount compares recordCount with entryCount. In the example it returns false; in the earlier five-entry example it returns true. When no count was reported it returns true, because there is nothing to disagree with. It is a comparison of totals, so a page one short and another one over would cancel out after merging; a caller who cares about that can ask each page before adding it. I avoid an is or get prefix so that no bean-style reader takes it for another property of the response.

Null entries are a normal state here, since the field comment says the list is optional and callers must allow for null. addQuotaEntries with a null list and addPage with an entry-less page both leave the held list exactly as it is, including leaving it null. The count is still brought up to date: a page with a null list and a count of 0 adds nothing, and a response that had neither entries nor count ends with a count of 0. A null page, by contrast, is a mistake in the caller, and it fails with the ordinary NullPointerException before any field has been written.

Adding a page to itself is odd but should not misbehave. append computes the total before it writes anything, and the joined list is a separate object that is filled completely before the field is swapped, so the response simply ends up with its entries twice and the count doubled. The page passed in is only read, unless it is the very same object.

Compatibility looks easy to hold. Every existing method keeps its signature and body, and no field is added, so the serialized form under the existing serialVersionUID does not move. QuotaListEntriesIterNextRequest names this class as the type argument of IterNextAPIRequest, and that works as before. The new public names all begin with add or matches, so I expect no clash with the iterator interface, though compiling will settle that.

Some comments have to move along with the code. The remark that nothing keeps the two fields in step becomes false, so it now says that replacing one field leaves the other alone and that only the add methods move both. The note on storing by reference in setQuotaEntries gains the consequence, that adding copies first. The class comment should mention gathering pages, since it currently speaks of one page only.

Tests should pin down the five-entry merge with its order and its count of 5, and the short page that gives four entries, a count of 5 and a false match. They should also add to a response whose list came from Collections.unmodifiableList and check that the source list keeps its size. Further cases are a null list added to an empty response, which leaves the list null and the count at 0, and a missing count with two entries held. Finally, a check that setQuotaEntries still leaves records untouched guards the behaviour that must not move.

@@ -20,6 +20,9 @@
 /**
  * One page of results from quota-list-entries-iter-next. The generic interface reads the entries
  * through getRecordList and setRecordList, which are aliases for the quota-entries field.
+ *
+ * Several pages can be gathered into one response with addPage, which appends the entries of the
+ * next page and raises the record count to match.
  */
 @Api("quota-list-entries-iter-next")
 @Family({"ontap-c","vfiler"})
@@ -31,8 +34,8 @@
     // The entries are @Optional, so this can be null when a page carries no entries. Callers
     // should allow for null as well as an empty list.
     private List<QuotaEntry> quotaEntries;
-    // This is the count reported in the response and is not derived from quotaEntries. Nothing
-    // here keeps the two in step.
+    // This is the count reported in the response. Replacing either field leaves the other as it
+    // is; only the add methods move the two together.
     private Integer records;
 
     /**
@@ -43,7 +46,8 @@
     @Type("quota-entry[]")
     @Optional
     public void setQuotaEntries(List<QuotaEntry> quotaEntries) {
-        // Stores the list by reference.
+        // Stores the list by reference. The add methods copy it before appending, so a list that
+        // belongs to the caller never grows.
         this.quotaEntries = quotaEntries;
     }
 
@@ -73,6 +77,43 @@
     public QuotaListEntriesIterNextResponse withQuotaEntries(QuotaEntry... quotaEntries) {
         // Copies into a resizable ArrayList, as the QuotaInfo varargs setter does.
         this.quotaEntries = new ArrayList<QuotaEntry>(Arrays.asList(quotaEntries));
+        return this;
+    }
+
+    /**
+     *  Appends entries to the ones already held and raises the record count by the number added.
+     *  If no count was set, it starts from the number of entries held.
+     *  @param quotaEntries  The entries to append. Null is taken as no entries.
+     *
+     *  @return This {@link QuotaListEntriesIterNextResponse} object, allowing for method chaining of calls.
+     */
+    public QuotaListEntriesIterNextResponse addQuotaEntries(List<QuotaEntry> quotaEntries) {
+        return append(quotaEntries, quotaEntries == null ? 0 : quotaEntries.size());
+    }
+
+    /**
+     *  Appends entries to the ones already held and raises the record count by the number added.
+     *  If no count was set, it starts from the number of entries held.
+     *  @param quotaEntries  The entries to append.
+     *
+     *  @return This {@link QuotaListEntriesIterNextResponse} object, allowing for method chaining of calls.
+     */
+    public QuotaListEntriesIterNextResponse addQuotaEntries(QuotaEntry... quotaEntries) {
+        return addQuotaEntries(Arrays.asList(quotaEntries));
+    }
+
+    // The count is passed separately because a page may report more records than it carries.
+    private QuotaListEntriesIterNextResponse append(List<QuotaEntry> added, int addedCount) {
+        int total = recordCount() + addedCount;
+        if (added != null && !added.isEmpty()) {
+            List<QuotaEntry> joined = new ArrayList<QuotaEntry>();
+            if (this.quotaEntries != null) {
+                joined.addAll(this.quotaEntries);
+            }
+            joined.addAll(added);
+            this.quotaEntries = joined;
+        }
+        this.records = total;
         return this;
     }
 
@@ -100,6 +141,25 @@
     public QuotaListEntriesIterNextResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    /**
+     *  Tells whether the record count agrees with the number of entries held. After several pages
+     *  were added, this compares the totals.
+     *
+     *  @return false if a count is set and differs from the number of entries, true otherwise.
+     */
+    public boolean matchesRecordCount() {
+        return recordCount() == entryCount();
+    }
+
+    // The reported count, or the number of entries held when none was reported.
+    private int recordCount() {
+        return this.records == null ? entryCount() : this.records.intValue();
+    }
+
+    private int entryCount() {
+        return this.quotaEntries == null ? 0 : this.quotaEntries.size();
     }
 
     // Compares both the entry list and the reported count, so pages with the same entries but a
@@ -140,4 +200,16 @@
     public void setRecordList(List<QuotaEntry> records) {
         setQuotaEntries(records);
     }
+
+    /**
+     *  Appends the entries of another page and raises the record count by the count of that page.
+     *  A page that reports more records than it carries keeps that difference in the total, where
+     *  {@link #matchesRecordCount()} can find it.
+     *  @param page  The page to add, usually the result of the next continuation call. Not null.
+     *
+     *  @return This {@link QuotaListEntriesIterNextResponse} object, allowing for method chaining of calls.
+     */
+    public QuotaListEntriesIterNextResponse addPage(QuotaListEntriesIterNextResponse page) {
+        return append(page.quotaEntries, page.recordCount());
+    }
 }
